The feedback list never shows its oldest record. The loading footer takes over the last position of the query result, so whichever feedback entry sorts last by detail id is replaced by the footer and cannot be seen or opened. The footer should instead sit after every record and never hide one. It should still be there only when there is at least one record. Separately, switching the loading state today has no visible effect until the footer happens to be rebound. The footer should appear and disappear as soon as the loading state changes.

The adapter extends QueryRecyclerAdapter and decides view types from getItemCount(). It does not override getItemCount(), so the count is whatever QueryRecyclerAdapter reports, which is the number of rows in the query result. getItemViewType() returns TYPE_FOOTER when the position equals getItemCount() - 1 and TYPE_NORMAL otherwise. The footer therefore does not get a position of its own. It takes over the position of the last real record.

A concrete case makes this plain. With four feedback rows the count is 4. Positions 0, 1 and 2 are TYPE_NORMAL, and position 3 is TYPE_FOOTER. onCreateViewHolder() inflates the load-more layout for position 3. When onBindViewHolder() receives the fourth entity, it sees a FooterViewHolder and ignores the entity, which matches the existing comment that the entity "is ignored there". The row with the lowest detail id is never drawn. With a single row, that row is position 0, which is also count - 1, so the list shows only a footer, and it is invisible unless isLoadingMore is set. This is a real loss of data on screen, not a cosmetic issue.

The fix is to make the footer an extra position. I override getItemCount() so it returns the record count plus one whenever there is at least one record, and 0 when there are none. The record count comes from super.getItemCount(), which I wrap in a small private helper so the rest of the class does not need to know how the footer is added. With four records the count becomes 5: positions 0 to 3 are rows, and position 4 is the footer. With no records the count stays 0, as it is today, so an empty list does not grow a phantom footer. That matches the current comment's promise that no position becomes the footer when the count is 0.

Adding a position QueryRecyclerAdapter does not know about has consequences in its own methods. Its onBindViewHolder(holder, position) probably looks up the entity at that position in its result iterator and then calls the three-argument overload. For position 4 with four rows, that lookup would run past the end of the result. So I override onBindViewHolder(RecyclerView.ViewHolder, int). When the position is the footer position, it binds the FooterViewHolder directly. For every other position it defers to super. The entity overload then only ever sees record positions, and its javadoc, which says the entity is also passed for the footer, becomes false and needs rewording. I keep the instanceof check for FeedbackListViewHolder there. The footer branch in that overload becomes unreachable, so I drop it rather than leave a path that suggests the footer still goes through that route.

The same risk applies to ids. QueryRecyclerAdapter probably enables stable ids and derives each id from the entity at the position, likely from a key's hash. If so, asking it for the footer position's id would also reach past the end of the result. I override getItemId() so the footer position returns a fixed constant and everything else goes to super. If the base class does not override getItemId() at all, super simply returns the default and nothing is lost.

For that constant I want something that cannot collide with a row's id. RecyclerView.NO_ID is -1, and -1 is a perfectly possible int hash code. Long.MIN_VALUE lies outside the int range, so it cannot equal any id built from an int hash. That is why I choose it over NO_ID.

I consider the alternative the current code hints at: keep the count unchanged and simply return TYPE_FOOTER for a position one past the end. That cannot work, because RecyclerView never asks about positions at or beyond getItemCount(). The footer needs its own slot in the count.

Another alternative is to add the footer as a second adapter joined through a ConcatAdapter. That would move responsibility into the fragment and change how the fragment wires the list. The fragment constructs this adapter with the activity, the store and the navigator, and calls setLoadingMore() with the view state's loading flag. Both of those calls keep working unchanged with the approach I take, so it stays inside this class.

The helper for the footer position reads simply: the footer position is the record count, and a position is the footer position only when a footer exists and the position equals that count. getItemViewType() uses that check instead of comparing against getItemCount() - 1. onCreateViewHolder() needs no change. It still inflates the row layout for TYPE_NORMAL and treats any other type as the footer, so the comment on the type constants remains accurate.

The second problem is in setLoadingMore(). Today it only assigns the field, and FooterViewHolder.bindView() reads the field only when the footer is bound. If the footer is already on screen and the loading state flips, nothing redraws it until some unrelated rebind happens, such as a new query result or the footer scrolling off and back. The comment on isLoadingMore admits exactly this. I change setLoadingMore() to return early when the value does not change. When it does change and a footer exists, it calls notifyItemChanged() on the footer position, and that rebind runs bindView() with the new flag. The field comment then needs to describe the new behaviour instead of the delay.

Skipping the notification when nothing changed matters. The fragment probably calls setLoadingMore() on every view-state render, and rebinding the footer on each call would cause needless work and flicker. Skipping it when there is no footer matters too. With zero records, position 0 is out of range, and notifying it would be wrong. In that case the flag is stored and will be read when the first footer is bound after rows arrive.

One thing still to check is where the fragment calls setLoadingMore() from. notifyItemChanged() throws if RecyclerView is in the middle of computing a layout. A call from a plain view-state render is fine. A call made synchronously inside a layout pass would not be, so that call site deserves a look.

For the class header, the description "the last position gets a footer holder" becomes wrong. I reword it to say that every record gets a row holder and that, while there is at least one record, one extra position after the last record holds the footer. The footer holder keeps using INVISIBLE, so its space is still reserved while hidden.

A test should pin down several things. With four records, getItemCount() is 5, getItemViewType(3) is TYPE_NORMAL, and getItemViewType(4) is TYPE_FOOTER. With no records, getItemCount() is 0. Binding position 3 must hand the fourth entity to a row holder. getItemId(4) must be Long.MIN_VALUE without touching the query result. Calling setLoadingMore(true) twice must notify the footer position only once, and calling it with no records must notify nothing. An end-to-end check should confirm that the record with the smallest detail id is now visible and opens its detail screen on click.

@@ -1,8 +1,9 @@
 /*
  * Shows stored feedback records in a RecyclerView, fed by a requery query over FeedbackInfoEntity
- * rows in descending detail-id order. Positions map to two view types: the last position gets a
- * footer holder whose visibility follows the isLoadingMore flag, and every other position gets a
- * row holder. A row holder shows status, content and date, and opens the feedback detail screen on
+ * rows in descending detail-id order. Every record gets a row holder, and while at least one
+ * record is present one extra position after the last record holds a footer whose visibility
+ * follows the isLoadingMore flag. The footer never hides a record. A row holder shows status,
+ * content and date, and opens the feedback detail screen on
  * click. onCreateViewHolder picks the holder class from the view type, and onBindViewHolder
  * dispatches on that class.
  */
@@ -42,8 +43,13 @@
     private static final int TYPE_NORMAL = 2;
     private static final int TYPE_FOOTER = 1;
     /**
-     * Read only when a footer is bound, so changing it through setLoadingMore shows up the next
-     * time the footer is rebound.
+     * Stable id reported for the footer position. It lies outside the int range, so it cannot
+     * clash with an id built from an int hash code.
+     */
+    private static final long FOOTER_ITEM_ID = Long.MIN_VALUE;
+    /**
+     * Read when the footer is bound. setLoadingMore asks for a rebind of the footer whenever the
+     * value changes, so the footer follows it without waiting for the next query.
      */
     private boolean isLoadingMore;
     private ReactiveEntityStore<Object> database;
@@ -62,16 +68,54 @@
     }
 
     /**
-     * With getItemCount() of 5, position 4 is TYPE_FOOTER and positions 0 to 3 are TYPE_NORMAL.
-     * With a count of 0, no position becomes the footer.
+     * Number of feedback records held by the current query result, without the footer.
+     */
+    private int getRecordCount() {
+        return super.getItemCount();
+    }
+
+    private boolean hasFooter() {
+        return getRecordCount() > 0;
+    }
+
+    private int getFooterPosition() {
+        return getRecordCount();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == getFooterPosition();
+    }
+
+    /**
+     * The footer is an extra position after the records, so it never hides one of them. With
+     * 4 records the count is 5; with no records it is 0 and no footer is shown.
+     */
+    @Override public int getItemCount() {
+        int recordCount = getRecordCount();
+        return recordCount > 0 ? recordCount + 1 : 0;
+    }
+
+    /**
+     * With 4 records, positions 0 to 3 are TYPE_NORMAL and position 4 is TYPE_FOOTER.
+     * With no records, there is no position at all.
      */
     @Override public int getItemViewType(int position) {
-        if (getItemCount() > 0 &&
-            position == getItemCount() - 1) {
+        if (isFooterPosition(position)) {
             return TYPE_FOOTER;
         } else {
             return TYPE_NORMAL;
         }
+    }
+
+    /**
+     * The footer has no record behind it, so it gets a fixed id instead of asking the query
+     * result for a row that does not exist.
+     */
+    @Override public long getItemId(int position) {
+        if (isFooterPosition(position)) {
+            return FOOTER_ITEM_ID;
+        }
+        return super.getItemId(position);
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(
@@ -105,20 +149,43 @@
         return ((Return<Result<FeedbackInfoEntity>>) select).get();
     }
 
+    /**
+     * Stores the loading state and rebinds the footer when the state changes. Without records
+     * there is no footer, so the value is only stored and read once a footer is bound.
+     */
     public void setLoadingMore(boolean loadingMore) {
+        if (isLoadingMore == loadingMore) {
+            return;
+        }
         isLoadingMore = loadingMore;
-    }
-
-    /**
-     * The entity is also passed for the footer position but is ignored there.
+        if (hasFooter()) {
+            notifyItemChanged(getFooterPosition());
+        }
+    }
+
+    /**
+     * The footer position has no record behind it, so it is bound here directly instead of
+     * letting QueryRecyclerAdapter look up a row past the end of the result.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (isFooterPosition(position)) {
+            if (holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).bindView();
+            }
+        } else {
+            super.onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Called for record positions only; the footer is bound by the overload above.
      */
     @Override
     public void onBindViewHolder(FeedbackInfoEntity currentItem,
                                  RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FeedbackListViewHolder) {
             ((FeedbackListViewHolder) holder).bindView(currentItem);
-        } else if (holder instanceof FooterViewHolder) {
-            ((FooterViewHolder) holder).bindView();
         }
     }
 
